When a product goes from no quantity to some quantity with animation, the quantity text slides out a number that should no longer be there. The text is not refreshed while the state is ZERO, so an old value, possibly from a different order line, is animated away as the stepper reappears. Going from ZERO to a quantity should show the new number straight away, with no text transition. Changes between two visible quantities must keep animating, and so must the stepper itself. Updates without animation must behave as they do today.

The quantity lives in a TextSwitcher, and setQuantity has two ways to write to it. With animate true it calls setText, which plays the switcher's in and out animations. With animate false it calls setCurrentText, which swaps the text at once. The flag comes directly from the caller of update(), so the choice depends only on whether the whole update is animated. It does not depend on whether there is a visible number to animate from.

That matters because update() skips setQuantity entirely when toQuantityState is ZERO. In the non-animated branch the text container becomes INVISIBLE, and the comment there already says that the quantity text is not refreshed. The switcher therefore keeps the last text written to it for as long as the view stays at ZERO. The next animated update to ONE or MULTIPLE calls setText, and the switcher treats that leftover text as the outgoing value.

A concrete sequence shows it. First, a line with quantity 3 is set with MULTIPLE and no animation, so the switcher holds the formatted 3. Then the same view gets a line with quantity 0 and ZERO, and the text stays at 3 behind the hidden container. Finally, the user adds one unit, and update() runs with quantity 1, ONE and animate true. Under the present code, setText plays the out animation on the 3 and the in animation on the 1. The 3 may belong to another product, because GridProductQuantityController and ListProductQuantityController both extend this class, and views of that kind are probably recycled between rows.

Even with a single product the result is odd. Going from 1 to ZERO and back to 1 with animation makes one 1 leave while an identical 1 arrives, although nothing was on show at the start. The cause is the same in both cases: the text transition needs an outgoing value that the user was actually looking at, and in the ZERO state there is none.

The stepper already knows the answer, because getState() returns the state it is in before animateToState moves it, and the animator relies on exactly that. So I add a small private check that compares this state with QuantityState.ZERO, and I combine it with the caller's flag to decide whether the text animates. In the sequence above, the check is false for the last update, so setCurrentText replaces the 3 with the formatted 1 in the same child view and no text animation plays.

I consider clearing the switcher when the state becomes ZERO, since update() already has a branch for that state. That branch only covers non-animated updates, though. For an animated one, the container is probably still fading or sliding away when the text would be cleared, so the user would see the number vanish before its container does. Deciding at the moment the quantity comes back avoids this, and it covers both ways of reaching ZERO with one rule.

Timing is the main thing to get right. The check has to run before animateToState, otherwise it would see the target state and always report a visible quantity on this path. I place it ahead of the animator call as well, in case an animator implementation touches the stepper. Because the caller's flag comes first in the condition, a non-animated update never reaches the check, so getState() is still read only for animated updates, as it is now.

The other transitions keep their behaviour. Going from quantity 3 to 4 with MULTIPLE on both sides and animate true gives a true check, so setText still plays both animations. Going to ZERO still skips setQuantity. The animator still receives the same current and target states, and animateToState still gets the caller's own flag, so only the number stops sliding when the stepper opens from ZERO. A first animated update on a fresh view probably starts from ZERO too, in which case the number appears directly instead of sliding in over an empty text.

Since the text can now be written without animation inside an animated update, calling setQuantity's parameter animate would mislead, so I rename it to animateText. The function is private, so no caller outside the class is affected. The public signature of update() stays as it is, but its animate parameter deserves a short description, because it no longer controls the quantity text alone.

A test should give the view a line with quantity 3, move it to ZERO, and then make an animated update to quantity 1 with ONE. It should assert that the switcher's displayedChild is unchanged and that its current view shows the formatted 1, since setCurrentText does not advance the switcher. A second case should go from 3 to 4 with animation and assert that displayedChild does change. It still has to be checked that getState() reports ZERO as soon as a move to ZERO starts, not only when its animation ends; otherwise a very quick re-add would still animate the text.

@@ -3,7 +3,8 @@
  * accessibility descriptions in step with a target QuantityState. Subclasses supply the views from
  * the inflated layout and an animator. The stepper's click callbacks pass the current orderLine to
  * the public handler properties. update() stores the line, moves to the new state with or without
- * animation, and refreshes the labels.
+ * animation, and refreshes the labels. The quantity text only animates when a quantity was already
+ * on show, because in the ZERO state the switcher still holds an outdated text.
  */
 package app.quantity.view
 
@@ -73,13 +74,28 @@
     abstract fun getTextSwitcherQuantity(): TextSwitcher
     abstract fun getAnimator(): QuantityStateListener
 
-    private fun setQuantity(animate: Boolean) {
+    /**
+     * Tells whether the stepper is showing a quantity right now. In the ZERO state the switcher
+     * keeps the last text written to it, which may belong to another order line, so that text must
+     * not be used as the start of an animation.
+     *
+     * Call this before animateToState, which moves the controller to its new state.
+     */
+    private fun isQuantityShown(): Boolean {
+        return getQuantityController().getState() != QuantityState.ZERO
+    }
+
+    /**
+     * Writes the quantity, unit and description of the current orderLine. animateText concerns the
+     * quantity text only; the unit and the description always change at once.
+     */
+    private fun setQuantity(animateText: Boolean) {
         val quantity = orderLine.quantity
         val quantityFormatted = accessibilityFormatter.quantityFormatter.format(quantity)
 
         // setText plays the switcher's in and out animations, while setCurrentText swaps the text
         // at once.
-        if (animate) {
+        if (animateText) {
             getTextSwitcherQuantity().setText(quantityFormatted)
         } else {
             getTextSwitcherQuantity().setCurrentText(quantityFormatted)
@@ -105,6 +121,13 @@
         getTextSwitcherQuantity().setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.text_out))
     }
 
+    /**
+     * Shows orderLine in the state toQuantityState.
+     *
+     * With animate set, the stepper animates to the new state. The quantity text animates along
+     * with it only when the stepper leaves a state other than ZERO; coming from ZERO, the new
+     * quantity is in place from the start.
+     */
     fun update(
         orderLine: OrderLine,
         toQuantityState: QuantityState,
@@ -112,6 +135,9 @@
     ) {
         this.orderLine = orderLine
         this.orderLineFormatter = OrderLineFormatter(context, orderLine)
+        // This is decided first, while the controller is still in its old state.
+        val animateText = animate && isQuantityShown()
+
         // getState() is read here, before animateToState below moves the controller, so the
         // animator receives the old state as its starting point.
         if (animate) {
@@ -123,7 +149,8 @@
             when (toQuantityState) {
                 QuantityState.ZERO -> {
                     // INVISIBLE keeps the container's layout space. For ZERO the quantity text is
-                    // also not refreshed.
+                    // also not refreshed, so the next update must replace the old text without
+                    // animating it.
                     getClTextContainer().visibility = View.INVISIBLE
                 }
                 QuantityState.ONE -> {
@@ -136,9 +163,10 @@
         }
 
         // For example, a line with quantity 3 and state MULTIPLE, not animated, sets the switcher
-        // to the formatted 3 at once, and then the controller jumps to MULTIPLE.
+        // to the formatted 3 at once, and then the controller jumps to MULTIPLE. An animated update
+        // from ZERO to ONE also sets the text at once, but the controller animates to ONE.
         if (toQuantityState != QuantityState.ZERO) {
-            setQuantity(animate = animate)
+            setQuantity(animateText = animateText)
         }
 
         getQuantityController().animateToState(toQuantityState, animate)
